The width bounds this node derives from its text style are not handled the same way on every path. When the lower bound resolves above the upper one, the intrinsic width queries answer with the upper bound, but measuring hands the child a minimum width larger than its maximum. An intrinsic query also overwrites an open bound of -1 in the node's stored state, so what measuring works from depends on who asked first. Measuring and both intrinsic queries should follow one set of rules, with the upper bound winning a conflict and queries leaving the stored bounds alone.

The node keeps two derived widths, minSize and maxSize, and three methods consume them: measure, minIntrinsicWidth and maxIntrinsicWidth. Each applies the bounds with its own lines, and they do not agree. Two differences matter: what happens when the lower bound is above the upper one, and what happens to a bound of -1, which the field comment describes as a request to use the incoming constraint.

The conflict case is the one with a visible effect. updateSizeBounds calls resolveBound twice, once from minConstraint and once from maxConstraint, and stores both results without comparing them. Nothing in that method stops the first from exceeding the second. Whoever sets the two constraints probably checks them, but that has to be confirmed, and the two intrinsic methods already behave as though a conflict has an answer.

Suppose the bounds come out as 200 and 100, and the child reports an intrinsic width of 150. maxIntrinsicWidth raises 150 to 200 and then cuts it to 100, so the answer is 100. minIntrinsicWidth does the same arithmetic. Whatever the child says, the upper bound wins, because the cut comes last.

Now measure the same node with an incoming range of 0 to 500. Both bounds already lie inside that range, so clamping should leave them at 200 and 100, and copyWith receives 200 as the minimum width and 100 as the maximum. A parent that asks for the intrinsic width hears 100, while the child is then measured under a range that no width satisfies. How copyWith treats such a pair still has to be checked, but no treatment makes it a sensible request.

The second difference sits in refreshBounds. After recomputing, it rewrites the fields themselves: a negative minSize becomes 0 and a maxSize of -1 becomes Integer.MAX_VALUE. Intrinsic queries need those substitutes, since they have no incoming width to fall back on. But they are stored in the same fields measure reads, so after one query the -1 branches in measure stop applying until the bounds are next recomputed.

With both bounds at -1 and an incoming range of 50 to 400, a measure that comes first takes 50 and 400 directly. If an intrinsic query comes first, measure sees 0 and Integer.MAX_VALUE and clamps them, which should also give 50 and 400 if clamp does what its name says. So I do not expect a wrong width from this today. It is a fragile arrangement all the same: the stored state means one thing or another depending on call order, and the result survives only because clamping hides it.

I want the rules to live where they belong. The conflict is a property of the pair, so I settle it in updateSizeBounds, at the moment both values are known. If the upper bound is set and the lower one exceeds it, the lower one comes down to the upper. I choose that direction because it is what the intrinsic queries already answer; raising the upper bound instead would change their results from 100 to 200 in the example.

The comparison has to leave out an open upper bound. Since -1 is numerically below every ordinary lower bound, a plain minimum of the two would turn a lower bound of 20 with an open upper one into -1 and silently lose it. I therefore test for the open value first, and give -1 a name, OPEN_BOUND, because it is now compared in several places. An open lower bound needs no special case, as -1 is not above any set width.

Next, refreshBounds stops touching the fields after the recompute. The substitutes move into two small private methods, intrinsicLowerBound and intrinsicUpperBound, which derive 0 or Integer.MAX_VALUE on each read. I keep the exact conditions used today, below zero for the lower side and equal to -1 for the upper side. The raise-then-cut step becomes one shared method, coerceIntrinsicWidth, so both queries use the same order.

That lets measure drop its own copy of the recompute block and call refreshBounds. The parameter there is typed as IntrinsicMeasureScope, yet the method passes it straight to updateSizeBounds, which takes a MeasureScope, so an IntrinsicMeasureScope must already be a MeasureScope. Widening the parameter to MeasureScope is therefore safe for calls that pass the narrower type. The method name and the behaviour while dirty stay as they are.

I considered fixing only measure, by comparing its two clamped values just before copyWith. That would cure the inverted range but leave three versions of the policy, and the stored pair would still contradict itself. I also considered normalising the open bounds once in updateSizeBounds, which would make the -1 branches in measure pointless. Keeping the open value fits the meaning already documented on the fields, and it leaves measure to take the incoming width directly.

With the new lines, bounds resolved as 200 and 100 are stored as 100 and 100. Both intrinsic queries return 100 through their equal-bounds check, and measure passes 100 and 100 for an incoming range of 0 to 500. Ordinary bounds keep their answers: with 20 and 100, a child reporting 150 still gives 100 and one reporting 10 still gives 20. The open pair stays at -1 and -1 after a query, and measure takes 50 and 400 from the constraints.

Two things change for an observer beyond the measured range. In a conflict the child is no longer asked for its intrinsic width, because the bounds are equal by then; its answer was discarded anyway. And since minSize and maxSize are public, code that reads them after an intrinsic query now finds -1 where it found 0 or Integer.MAX_VALUE. I doubt anything relies on that, but it is worth a search, and the field comment should state what an open bound means on each path.

A test should pin the conflict first: a lower bound above the upper one must give the same width from both intrinsic queries and a child range whose minimum equals its maximum. A second should run measure before and after an intrinsic query with open bounds, and expect the same child constraints and fields still at -1. A third should pair a set lower bound with an open upper one, which guards the comparison I single out above. An equal pair should confirm that the child is not queried.

@@ -24,8 +24,13 @@
     public int minConstraint;
     public int maxConstraint;
     public boolean dirty;
+
+    private static final int OPEN_BOUND = -1;
+
     /**
-     * A value of -1 in minSize or maxSize makes measure use the incoming min or max width instead.
+     * A value of -1 in minSize or maxSize leaves that bound open: measure uses the incoming min or
+     * max width instead, and the intrinsic width queries use 0 or Integer.MAX_VALUE. This class
+     * assigns both in updateSizeBounds only, which never leaves minSize above a set maxSize.
      */
     public int minSize;
     public int maxSize;
@@ -34,19 +39,11 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         this.refreshBounds(scope); // 刷新尺寸边界
 
-        int maxVal = this.minSize;
+        int lower = this.intrinsicLowerBound();
         // Equal bounds fix the width, so the child is not asked.
-        if (maxVal == this.maxSize) return maxVal;
-
-        int w = measurable.maxIntrinsicWidth(i);
-
-        int minVal = this.minSize;
-        int maxSize = this.maxSize;
-
-        // The child's width is raised to minSize, then cut to maxSize: with bounds 20..100, a
-        // child reporting 150 gives 100 and one reporting 10 gives 20.
-        int result = w < minVal ? minVal : w;
-        return result > maxSize ? maxSize : result;
+        if (lower == this.intrinsicUpperBound()) return lower;
+
+        return this.coerceIntrinsicWidth(measurable.maxIntrinsicWidth(i));
     }
 
     public StyledSizeNode() {
@@ -123,25 +120,42 @@
         float textWidth = layout.getDimension(1);
         float textHeight = layout.getDimension(2);
 
-        this.minSize = ConfigAckHelper.resolveBound(layoutMaxLineWidth, textWidth, textHeight, this.minConstraint, 1);
-        this.maxSize = ConfigAckHelper.resolveBound(layoutMaxLineWidth, textWidth, textHeight, this.maxConstraint, Integer.MAX_VALUE);
-    }
-
-    public final void refreshBounds(IntrinsicMeasureScope intrinsicMeasureScope) {
+        int lower = ConfigAckHelper.resolveBound(layoutMaxLineWidth, textWidth, textHeight, this.minConstraint, 1);
+        int upper = ConfigAckHelper.resolveBound(layoutMaxLineWidth, textWidth, textHeight, this.maxConstraint, Integer.MAX_VALUE);
+
+        // The upper bound wins a conflict, so every reader sees an ordered pair. An open upper
+        // bound is numerically small but conflicts with nothing.
+        if (upper != OPEN_BOUND && lower > upper) lower = upper;
+
+        this.minSize = lower;
+        this.maxSize = upper;
+    }
+
+    public final void refreshBounds(MeasureScope scope) {
         if (this.dirty) {
             ResolvedStyle resolvedStyle = this.getResolvedStyle();
             Constraints constraints = (Constraints) NodeAccess.get(this, NodeKeys.CONSTRAINTS);
-            this.updateSizeBounds(intrinsicMeasureScope, resolvedStyle, constraints);
+            this.updateSizeBounds(scope, resolvedStyle, constraints);
             this.dirty = false;
         }
-
-        int minVal = this.minSize;
-        // A negative minSize becomes 0 and a maxSize of -1 becomes Integer.MAX_VALUE, so after any
-        // intrinsic query the -1 fallback in measure no longer applies.
-        this.minSize = minVal < 0 ? 0 : minVal;
-
-        int maxVal = this.maxSize;
-        this.maxSize = maxVal == -1 ? Integer.MAX_VALUE : maxVal;
+    }
+
+    /** Lower bound for intrinsic queries, which have no incoming width to fall back on. */
+    private int intrinsicLowerBound() {
+        return this.minSize < 0 ? 0 : this.minSize;
+    }
+
+    /** Upper bound for intrinsic queries; an open bound is unlimited. */
+    private int intrinsicUpperBound() {
+        return this.maxSize == OPEN_BOUND ? Integer.MAX_VALUE : this.maxSize;
+    }
+
+    /**
+     * Raises the child's width to the lower bound, then cuts it to the upper one: with bounds
+     * 20..100, a child reporting 150 gives 100 and one reporting 10 gives 20.
+     */
+    private int coerceIntrinsicWidth(int width) {
+        return Math.min(Math.max(width, this.intrinsicLowerBound()), this.intrinsicUpperBound());
     }
 
     public final ResolvedStyle getResolvedStyle() {
@@ -159,35 +173,15 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long packedConstraints) {
-        if (this.dirty) {
-            ResolvedStyle currentStyle = this.getResolvedStyle();
-            Constraints constraints = (Constraints) NodeAccess.get(this, NodeKeys.CONSTRAINTS);
-
-            this.updateSizeBounds(scope, currentStyle, constraints);
-
-            this.dirty = false;
-        }
-
-        int minSize = this.minSize;
-        int varsize;
+        this.refreshBounds(scope);
+
+        int minWidth = ConstraintsUtil.minWidth(packedConstraints);
+        int maxWidth = ConstraintsUtil.maxWidth(packedConstraints);
 
         // Each bound goes through ConfigAckHelper.clamp with the incoming min and max width; only
-        // a -1 bound skips that and takes the constraint directly.
-        if (minSize == -1) {
-            varsize = ConstraintsUtil.minWidth(packedConstraints);
-        } else {
-            int clampedMin = ConfigAckHelper.clamp(minSize, ConstraintsUtil.minWidth(packedConstraints), ConstraintsUtil.maxWidth(packedConstraints));
-            varsize = clampedMin;
-        }
-
-        int maxsize;
-        int maxSize = this.maxSize;
-        if (maxSize == -1) {
-            maxsize = ConstraintsUtil.maxWidth(packedConstraints);
-        } else {
-            int clampedMax = ConfigAckHelper.clamp(maxSize, ConstraintsUtil.minWidth(packedConstraints), ConstraintsUtil.maxWidth(packedConstraints));
-            maxsize = clampedMax;
-        }
+        // an open bound skips that and takes the constraint directly.
+        int varsize = this.minSize == OPEN_BOUND ? minWidth : ConfigAckHelper.clamp(this.minSize, minWidth, maxWidth);
+        int maxsize = this.maxSize == OPEN_BOUND ? maxWidth : ConfigAckHelper.clamp(this.maxSize, minWidth, maxWidth);
 
         long varConstraints = ConstraintsUtil.copyWith(packedConstraints, 0, 0, varsize, maxsize, 3);
         Placeable placeable = measurable.measure(varConstraints);
@@ -209,16 +203,11 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         this.refreshBounds(scope); // 刷新尺寸边界
 
-        int minVal = this.minSize;
-        int maxVal = this.maxSize;
-
+        int lower = this.intrinsicLowerBound();
         // Equal bounds decide the width without measuring the child.
-        if (minVal == maxVal) return minVal;
-
-        int w = measurable.minIntrinsicWidth(i);
-
-        int result = w < minVal ? minVal : w;
-        return result > maxVal ? maxVal : result;
+        if (lower == this.intrinsicUpperBound()) return lower;
+
+        return this.coerceIntrinsicWidth(measurable.minIntrinsicWidth(i));
     }
 
     @Override
